The lifecycle replay in MultiTaskRunnable is written out twice, once for kind 2 and once for the remaining replay kinds. The two copies differ only in which host object supplies the recorded stage and the saved state, yet the thresholds and callback order must be kept in step by hand. Please have a single replay sequence serve both hosts, so that a later correction cannot reach one and miss the other. Every kind should still deliver the same callbacks, in the same order, with the same Bundle, and should still notice a stage that moves while the replay is running.

Kind 2 and the default branch do the same job. Each looks at a host's recorded stage and calls onCreate, onStart, onResume, onStop and onDestroy on the LifecycleCallback in targetCompletion, stopping at the level the host has reached. The only real difference is the source of the data: kind 2 casts delegate to LV0 and reads b and c, while the default branch casts it to nW0 and reads c0 and d0. The thresholds, the order and the tag lookup in the saved Bundle match.

That duplication is the weakness. The comment in the default branch even says it performs the same replay as kind 2, so the equivalence rests on a remark rather than on the code. If someone adjusts a threshold or reorders a callback in one branch, nothing makes them do it in the other, and fragments under one host type would quietly behave differently from those under the other.

I want one sequence, with the choice of host isolated from it. Two small private methods fit: recordedStage() returns b for kind 2 and c0 otherwise, and savedState() returns c or d0 by the same test. The case 2 label then falls into default, and the shared body asks those methods instead of naming a host. Testing for kind 2 and sending everything else to nW0 mirrors the present switch, where any kind without its own case lands in default, so no value of kind changes sides.

The obvious alternative is a helper taking the stage as an int and the Bundle as another argument. It is shorter, but it changes something: both branches today read the stage field again before each threshold from 2 upwards, so a callback that causes the host to advance is followed by the later callbacks in the same replay. An int argument would freeze the stage at the start. I can't rule out that a host moves on during onCreate or onStart, so recordedStage() is called afresh at every check. A common interface on LV0 and nW0 would also work, but it means touching both host classes for a problem that lives entirely here.

Take kind 2 with b = 3 and c = null. At present onCreate receives null, onStart and onResume follow, and the checks for 4 and 5 fail. Under the shared body recordedStage() yields 3 and savedState() yields null, giving the same three calls. Now take kind 3 with c0 = 5 and a d0 that holds a Bundle under the tag. The default branch passes that inner Bundle to onCreate and then makes the other four calls; the shared body reads 5 and d0 and does exactly that. With c0 = 0 nothing is called either way.

Two small differences remain at the edges. The default branch casts completionHandler to String before looking at the stage, whereas the shared body holds it as a plain Object at that point, as kind 2 does already. Only a tag that is not a String could tell them apart, and such a tag is a mistake by whoever built the task. Also, delegate is now read at each check rather than once into a local. It is a public field, so it could in theory be reassigned mid-replay, but that would probably be a misuse as well.

The comment that explains the threshold speaks of b, which would be wrong for all but one of the kinds the body now covers, so it has to talk about the host's recorded stage instead. It can also absorb the remark that stage 0 replays nothing, which otherwise disappears with the second copy. The return inside the onDestroy check is redundant, since another return follows it directly, so I drop it while the tail is being settled.

A test should run the same table against both hosts: stages 0 to 5, with the recorded callbacks compared to the expected prefix of the sequence. It should cover a null saved state and one that holds a Bundle under the tag. The case most worth pinning down is a callback whose onCreate raises the host's stage from 1 to 3, because onStart and onResume must then still arrive within the same run. That is what would catch a later simplification to a single read.

@@ -37,6 +37,15 @@
         this.delegate = obj;
         this.targetCompletion = obj2;
         this.completionHandler = obj3;
+    }
+
+    /** Kind 2 keeps its stage and saved state on an LV0; every other replay kind uses an nW0. */
+    private int recordedStage() {
+        return this.kind == 2 ? ((LV0) this.delegate).b : ((nW0) this.delegate).c0;
+    }
+
+    private Bundle savedState() {
+        return this.kind == 2 ? ((LV0) this.delegate).c : ((nW0) this.delegate).d0;
     }
 
     @Override
@@ -83,15 +92,14 @@
                 ((Handler) this.delegate).post(new h5(8, (vJ) ((Rm) this.completionHandler), value));
                 return;
             }
-            case 2: {
-                LV0 this$0 = (LV0) this.delegate;
+            case 2:
+            default: {
                 Object ref3 = this.completionHandler;
-                // b acts as a stage threshold: each level reached replays one more callback, in
-                // the order onCreate, onStart, onResume, onStop, onDestroy. For example, b = 3
-                // calls onCreate, onStart and onResume.
-                int mReferenceCount = this$0.b;
-                if (mReferenceCount > 0) {
-                    Bundle savedState = this$0.c;
+                // Each stage the host has reached replays one more callback, in the order onCreate,
+                // onStart, onResume, onStop, onDestroy: stage 0 replays nothing, stage 3 ends with
+                // onResume. The stage is read again before each step, as a callback may advance it.
+                if (recordedStage() > 0) {
+                    Bundle savedState = savedState();
                     Object mHolder = null;
                     if (savedState != null) {
                         // The saved Bundle is looked up by the tag held in completionHandler; when
@@ -100,43 +108,17 @@
                     }
                     ((LifecycleCallback) this.targetCompletion).onCreate((Bundle) mHolder);
                 }
-                if (this$0.b >= 2) {
+                if (recordedStage() >= 2) {
                     ((LifecycleCallback) this.targetCompletion).onStart();
                 }
-                if (this$0.b >= 3) {
+                if (recordedStage() >= 3) {
                     ((LifecycleCallback) this.targetCompletion).onResume();
                 }
-                if (this$0.b >= 4) {
+                if (recordedStage() >= 4) {
                     ((LifecycleCallback) this.targetCompletion).onStop();
                 }
-                if (this$0.b >= 5) {
+                if (recordedStage() >= 5) {
                     ((LifecycleCallback) this.targetCompletion).onDestroy();
-                    return;
-                }
-                return;
-            }
-            default: {
-                nW0 mode = (nW0) this.delegate;
-                String tag = (String) this.completionHandler;
-                // Performs the same replay as kind 2, taking the stage from c0 and the saved state
-                // from d0; c0 = 0 replays nothing.
-                int i = mode.c0;
-                if (i > 0) {
-                    Bundle value2 = mode.d0;
-                    ((LifecycleCallback) this.targetCompletion).onCreate(value2 != null ? value2.getBundle(tag) : null);
-                }
-                if (mode.c0 >= 2) {
-                    ((LifecycleCallback) this.targetCompletion).onStart();
-                }
-                if (mode.c0 >= 3) {
-                    ((LifecycleCallback) this.targetCompletion).onResume();
-                }
-                if (mode.c0 >= 4) {
-                    ((LifecycleCallback) this.targetCompletion).onStop();
-                }
-                if (mode.c0 >= 5) {
-                    ((LifecycleCallback) this.targetCompletion).onDestroy();
-                    return;
                 }
                 return;
             }
